Looking up the children of a resource goes wrong at the edges of its type's rollup levels. The last level the type returns is never considered: children on it are missing, and a resource that sits on it is treated as having no level. In that case, and whenever the resource's level is not among the type's, the lookup still goes ahead with a condition on a column called null_ID. Every level should count. A resource that cannot be placed on a named level, including one without a rollup id, should be refused with OMIllegalArgumentException.

The child lookup does three things with the rollup levels of the type. It finds the level the resource sits on, it collects the levels below that one into a filter, and it uses the level's name to build a condition that ties the results to the parent. Both loops over the levels run while i is below arrRollups.length - 1, so neither of them ever looks at the last entry.

That bound hurts in two different ways depending on the order of the array. If the levels come top first, the last entry is the lowest level, and the filter loop never merges it. If they come bottom first, the last entry is the top level, and the search loop never matches a resource that sits there. Nothing in either loop suggests that the last entry is special; it looks like a plain off-by-one that got copied from one loop to the other.

The second weakness is what happens after a failed search. nameResLevel starts as null and numResLevel as -1, and the code simply carries on with those values. The name check only fires when nameResLevel is not null, so a missing name passes it. StringBuilder then turns the null reference into the text null, and the condition names a column that no level stands for.

Take a type with REGION (id 30, level 3), SITE (id 20, level 2) and RACK (id 10, level 1), in that order, and a SITE resource with key 42, asked for one level of children. Today the search finds SITE at index 1 and sets numResLevel to 2. The filter loop sees REGION and SITE only, and neither level number is below 2, so the filter stays empty even though RACK is exactly what the caller wants. The condition itself, " AND SITE_ID = 42", is right.

With both loops covering the whole array, RACK is examined too. Its level 1 is below 2 and not below 2 - 1, so it is merged, and the condition stays " AND SITE_ID = 42". The comparison that decides which levels count as children is correct as it stands, so I keep it exactly and only change which entries reach it.

Now reverse the array to RACK, SITE, REGION and ask for the children of a REGION resource with key 7. Today the search stops after SITE, the name is null and the level is -1. No level number in the example is below -1, so the filter is empty, and the condition reads " AND null_ID = 7". Afterwards REGION is found at index 2, SITE is merged because 2 is below 3 and not below 3 - 1, and the condition is " AND REGION_ID = 7".

Widening the bound alone is not enough. A resource can still carry a rollup id that the given type does not have, for instance because the caller paired it with the wrong type. There is no sensible level to measure children from in that situation and no column to name, so I want the method to stop there and not send anything. The arguments do not fit together, which makes OMIllegalArgumentException the natural answer, and the method already throws it with message code 129 when the level name is unusable. I reuse that code, since a new number would need an entry in a message catalogue elsewhere.

I considered two softer outcomes for an unplaced resource. Leaving the parent condition out would widen the query to resources that belong to other parents, which is worse than an error. Returning an empty result would hide the mismatch, and would also need some way to build an empty ResourceIterator that I would first have to look for. Refusing the call is the honest choice.

For the search I prefer a small private method that returns the matching RollupLevel or null. The present loop reports its result through two variables with placeholder values, and that is how the failed case slips through: nothing forces the code to ask whether a match was made. With a returned level there is a single thing to test, and the name and number are read only after that test. The filter loop can stay where it is, with its own index, because it no longer shares any variables with the search.

A resource without a rollup id needs a decision as well. Today getRollupId().intValue() raises a NullPointerException as soon as the search loop runs once, which takes at least two levels; with fewer, the loop body is skipped and the null_ID condition is built. The search method treats a null id as matching nothing, so both situations end in the same refusal as an unknown id. That changes the exception type for such a resource, and I think it is the better one.

A level can also match and yet have no name. That leads to the same null_ID text by another route, so I turn the name check around: a null name is now refused together with a name that fails isColumnPrefix. What isColumnPrefix accepts does not change, and neither does the text of the condition for a name that passes.

Some cases stay as they are on purpose. A resource on the lowest level has nothing below it, so its filter is empty and the lookup still continues; how the remote side treats an empty filter has to be checked separately. The same goes for a numLevels below 1, which selects no level, and I state that in the method's description. A type with a single level improves: today its search loop never runs, while afterwards a resource on that level gets a condition with the right column name. The shorter form, which passes 1 for the depth, picks all of this up without any change to its call.

One assumption deserves a check before I rely on it: that extractRollupLevels returns real levels only, without a closing marker entry. If it did append a marker, the old bound would have been deliberate. I think this is unlikely, because the bound is not explained anywhere in these loops and the result is an ordinary RollupLevel array. Signatures stay the same, so the server session that hands out this proxy is not affected.

Tests should use a stub remote that records the filter and the Clause it receives. I would pin down the two array orders above, with RACK merged in the first and " AND REGION_ID = 7" in the second, plus a depth of 2 from REGION that picks up both SITE and RACK. Further cases are an unknown rollup id, a null rollup id and a matching level without a name, each expecting OMIllegalArgumentException and no call to the stub. A single-level type completes the set, since it exercises the search on an array whose first entry is also its last.

@@ -6,7 +6,9 @@
  * as OMIllegalStateException carrying only the message text. Create, modify and delete calls first
  * stamp the entity with the current principal's full name, or with the JVM's user name when there
  * is no principal. The type-based and rollup-based lookups build a ResourceFilterList from rollup
- * levels and pass it on with the current time as the query date.
+ * levels and pass it on with the current time as the query date. The child lookup also places the
+ * resource among all the rollup levels of its type, and refuses a resource that has no named level
+ * there.
  */
 package com.caldazo.sm.rm.dom.resource.session;
 
@@ -267,6 +269,20 @@
     return getResourceChildren(resValue, resTypeValue, 1);
   }
 
+  /**
+   * Finds the resources below a given resource, down to a given depth.
+   * The resource is placed among the rollup levels of the type by its rollup id. Every level the
+   * type returns is considered, both as the level of the resource and as a level of its children,
+   * and the order of the levels does not matter.
+   *
+   * @param resValue the parent resource
+   * @param resTypeValue the type whose rollup levels are searched
+   * @param numLevels how many levels below the resource to include; a value below 1 selects none
+   * @return the children, ordered by descending rollupid
+   * @throws com.caldazo.om.exceptions.OMException an OMIllegalArgumentException if the resource
+   *         has no rollup id, if its level is not one of the type's levels, or if that level has
+   *         no usable name; an OMIllegalStateException if the remote query fails
+   */
   public com.caldazo.sm.rm.om.common.ResourceIterator
                                 getResourceChildren
                                   (com.caldazo.sm.rm.dom.resource.ResourceValue resValue,
@@ -274,42 +290,36 @@
                                    int                                                        numLevels)
                                   throws com.caldazo.om.exceptions.OMException {
 
-    // This pass finds the rollup level whose id equals the resource's rollup id and records its
-    // name and level number. The loop stops before the last array entry. If nothing matches, the
-    // name stays null and the level stays -1.
+    // The level of the resource supplies both the column name for the parent condition and the
+    // number that the child levels are measured from. Without it there is no meaningful query, so
+    // a resource that cannot be placed is refused before anything is built.
     RollupLevel[] arrRollups = resTypeValue.extractRollupLevels();
-    String nameResLevel    = null;
-    int numResLevel        = -1;
-    RollupLevel rollupLevel= null;
-    
-    for (int i=0; i<arrRollups.length - 1; i++) {
-      rollupLevel = arrRollups[i];
-      if (rollupLevel.getId() == resValue.getRollupId().intValue()) {
-        nameResLevel = rollupLevel.getName();
-        numResLevel  = rollupLevel.getLevel();
-        break;
-      }
-    }    
+    RollupLevel resLevel     = findRollupLevel(arrRollups, resValue.getRollupId());
+    if (resLevel == null) {
+      CTLogger log = getTraceAccess();
+      throw new com.caldazo.om.exceptions.OMIllegalArgumentException(log.error(129));
+    }
+    String nameResLevel      = resLevel.getName();
+    int numResLevel          = resLevel.getLevel();
 
     
     //build Filter
     ResourceFilterList filter = new ResourceFilterList();
-    int i=0;
-    int levelNum  = -1;
-    for ( ; i<arrRollups.length - 1; i++) {
-      rollupLevel = arrRollups[i];
-      levelNum = rollupLevel.getLevel();
-      
+    for (int i=0; i<arrRollups.length; i++) {
+      RollupLevel rollupLevel = arrRollups[i];
+      int levelNum = rollupLevel.getLevel();
+
       //keep only levels below the resource's level, at most numLevels deep
       if ( (levelNum < numResLevel) &&
            (levelNum >= (numResLevel - numLevels)) ) {
         filter.merge(rollupLevel, true, false, true);
-      }     
+      }
     }
 
     // The level name is placed directly into the clause text, so a name with characters other than
-    // identifier characters is rejected here.
-    if (nameResLevel != null && !isColumnPrefix(nameResLevel)) {
+    // identifier characters is rejected here. So is a missing name, which would otherwise end up
+    // in the clause as a column called null_ID.
+    if (nameResLevel == null || !isColumnPrefix(nameResLevel)) {
       CTLogger log = getTraceAccess();
       throw new com.caldazo.om.exceptions.OMIllegalArgumentException(log.error(129));
     }
@@ -319,6 +329,7 @@
     Clause addtClause = new Clause();
     StringBuilder query = new StringBuilder();
     query.append(" AND ");
+    // never null here, so the column is always the one of the resource's own level
     query.append(nameResLevel);
     query.append("_ID = ");
     query.append(resValue.getResourceKey());
@@ -499,6 +510,28 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Finds the rollup level that has a given id.
+   *
+   * @param levels the rollup levels of a resource type, in any order
+   * @param rollupId the id to look for; null if the resource has no rollup id
+   * @return the matching level, or null if there is none
+   */
+  private static RollupLevel findRollupLevel (RollupLevel[] levels, Integer rollupId) {
+    // A resource without a rollup id sits on no level, which is the same to the caller as an id
+    // that the type does not know.
+    if (rollupId == null) {
+      return null;
+    }
+    int id = rollupId.intValue();
+    for (int i=0; i<levels.length; i++) {
+      if (levels[i].getId() == id) {
+        return levels[i];
+      }
+    }
+    return null;
   }
 
   /**
